Code that asks for a log upload never finds out how it ended. Whether zipping fails, the upload fails or everything succeeds, the result only goes to the log, and the reason the SDK gives for a failed upload is dropped altogether. A screen offering "send logs" therefore cannot tell the user that the logs arrived or suggest trying again. Let a caller of the crab manager be told the outcome of each upload, zipped or direct: which path it concerned, and why it failed if it did. Callers that do not ask for this should notice no difference.

Both upload methods return nothing and finish later, inside callbacks. Every one of those callbacks writes a log line. In the zipped variant there are three ways to end: the archive cannot be made, the archive is made but the upload fails, or the upload succeeds and the archive is deleted. In the direct variant there are two. None of them reaches the code that asked for the upload. On top of that, `onFailed(String s)` receives a text from the SDK in both variants, and neither uses it, so even the log does not say why an upload failed.

The obvious place for a result would be the method signature, but both upload methods carry `@Override`, and they most likely belong to `ICrabManager`. Changing them there would reach beyond this class. The class already offers `initialize` outside that interface, with a comment saying callers reach it on this class, and the app's internal API does hold an `AssistantCrabManager` directly. A listener set on the class follows the same pattern and leaves both upload signatures alone.

I considered passing a listener with each upload call instead. That would tie a result to its request more tightly, but it needs a second form of both upload methods and a listener threaded through the nested callbacks. A single listener that is handed the path covers the same need with less: somebody who starts a direct upload of one file and a zipped upload can tell the two apart by that argument. Two zipped runs in a row report the same kind of path, so those are only told apart by order, which I accept for a button that sends logs.

Two methods on the listener are enough, `onUploaded` with the path and `onUploadFailed` with the path and a reason. A zip failure is not a separate method, because to the caller it means the same thing: the logs did not go out. It comes with only an int, so I turn that into a short text. For a failed upload I pass the SDK's own string through untouched. I do not know that it is never null, so a listener should treat it as a description and not parse it.

Take a zipped upload where zipping fails with code 3. Today the log gets "onFail zip file error code = 3" and nothing else happens. Afterwards the same line is logged and the listener also receives `onUploadFailed` with the archive path and "zip error code = 3". Take a direct upload of "/tmp/a.log" that the SDK rejects with "timeout". Today the log says "fail upload file path = /tmp/a.log" and the word "timeout" is lost. Afterwards that line is unchanged and the listener gets both the path and "timeout".

Order matters in the success case of the zipped variant. I report after the try block that deletes the archive, so a listener that throws cannot prevent the deletion. The consequence is that the path handed over normally no longer points to a file, which the interface comment has to say. In the direct variant the file is not deleted, so there the path stays usable.

The callbacks probably arrive on a thread other than the one that sets the listener, so the field is volatile, and each notification copies it to a local before the null check. That way, setting it to null in the middle of a run cannot cause a crash. I do not move the calls to the main thread; the comment says they come on whatever thread the zip or upload callback uses, and a screen has to switch itself. With no listener set, the helpers do nothing, so present callers see the same behaviour.

Two comments become untrue and need rewording: the one at the top saying the callbacks only log the outcome, and the one saying a zip failure just logs its code. A test should pin down all five endings, each giving exactly one report with the right path, the SDK's text arriving unchanged, deletion being attempted before the success report, and a cleared listener hearing nothing.

@@ -2,7 +2,8 @@
  * Wires the app to the CrabLite SDK under one fixed package identifier and implements log control
  * and upload. initialize sets up the SDK, and setLogEnable switches logging in both the SDK and
  * Logs. uploadLog either zips the log directory and uploads the archive, or uploads a given path
- * as is. Zipping and uploading report back through callbacks, which only log the outcome.
+ * as is. Zipping and uploading report back through callbacks, which log the outcome and pass it
+ * to the listener given to setLogUploadListener, if there is one.
  */
 package com.baidu.duer.framework.crab;
 
@@ -19,6 +20,27 @@
 public class AssistantCrabManager implements ICrabManager {
 
     public static final String TAG = "AssistantCrabManager";
+
+    /**
+     * Hears how each log upload ends, on whatever thread the zip or upload callback uses.
+     */
+    public interface LogUploadListener {
+
+        // After uploadLog() the path is that of the archive, normally deleted by this time.
+        void onUploaded(String path);
+
+        // The reason is the text given by the SDK, or names the error code if zipping failed.
+        void onUploadFailed(String path, String reason);
+    }
+
+    private volatile LogUploadListener logUploadListener;
+
+    /**
+     * Not part of ICrabManager either. The listener hears of every upload; null removes it.
+     */
+    public void setLogUploadListener(LogUploadListener listener) {
+        logUploadListener = listener;
+    }
 
     /**
      * Not part of ICrabManager, so callers reach it on this class. appKey goes only to setAppId,
@@ -50,7 +72,7 @@
         final String logPath = Logs.getLogPath();
         final String zipPath = Logs.getLogZipPath();
         // Two steps chained through callbacks: the upload starts only after zipping succeeds, and
-        // a zip failure just logs its error code.
+        // a zip failure ends the run, with its error code logged and reported as the reason.
         ZipUtils.zipFile(logPath, zipPath, new ZipUtils.ZipStateListener() {
             @Override
             public void onSuccess() {
@@ -59,6 +81,7 @@
                     @Override
                     public void onFailed(String s) {
                         Logs.e(TAG, "fail upload file");
+                        notifyUploadFailed(zipPath, s);
                     }
 
                     @Override
@@ -72,6 +95,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyUploaded(zipPath);
                     }
                 });
             }
@@ -79,6 +103,7 @@
             @Override
             public void onFail(int errorCode) {
                 Logs.e(TAG, "onFail zip file error code = " + errorCode);
+                notifyUploadFailed(zipPath, "zip error code = " + errorCode);
             }
         });
 
@@ -91,13 +116,29 @@
             @Override
             public void onFailed(String s) {
                 Logs.i(TAG, "fail upload file path = " + path);
+                notifyUploadFailed(path, s);
             }
 
             @Override
             public void onSuccess() {
                 Logs.i(TAG, "onSuccess upload file path = " + path);
+                notifyUploaded(path);
             }
         });
+    }
+
+    private void notifyUploaded(String path) {
+        LogUploadListener listener = logUploadListener;
+        if (listener != null) {
+            listener.onUploaded(path);
+        }
+    }
+
+    private void notifyUploadFailed(String path, String reason) {
+        LogUploadListener listener = logUploadListener;
+        if (listener != null) {
+            listener.onUploadFailed(path, reason);
+        }
     }
 
     public void release() {
